The key store test in the Utils tests checks one overflow only: 101 keys go in, and then it confirms that k0 is gone and k1 stays. Nothing checks that eviction keeps dropping the oldest keys as more arrive. Nothing checks that writing an existing key again replaces its value without using up a slot. Nothing checks that refused empty or null keys leave the store's capacity alone, or that removing an absent key does no harm. These are the cases where a bounded store most often goes wrong, and each should have its own test.

The present key store test fills the store with a loop that puts "k" + i with the value i for i from 0 to 100. That is 101 entries. It then asserts that k0 reads as null, k1 reads as 1 and k100 reads as 100. From that single data point the capacity is pinned at 100, with the oldest key dropped first. The rest of the test covers remoMap on a present key and the refusal of "" and null keys. The refusal is checked only by reading those keys back as null.

This leaves a lot of the store's behaviour unpinned. An implementation that dropped k0 once and then stopped evicting would still pass. So would one that counted an overwrite of an existing key as a new entry and evicted something for it. An empty key that is refused for reading but still takes a slot would also pass. None of these would show up in the current assertions, so they are the gaps I want to close with separate, narrowly named tests.

Every new case needs to fill the store with a run of keys, and the existing test already writes that loop by hand. I will move the loop into a private static helper beside awaitGaid. It takes an inclusive first and last index and puts "k" + i with the value i. The existing test then calls it with 0 and 100. It puts exactly the same 101 keys as before, so its assertions and its comment stay valid. I keep the comment and only replace the loop under it.

The first new test fills k0 to k149. Under a capacity of 100 that evicts oldest first, k0 to k49 must read null and k50 to k149 must read back their own index. For example, Utils.getMapStr("k49") must be null and Utils.getMapStr("k50") must be 50. The current test can only tell that one key was dropped. This one checks that eviction keeps going, one key per insertion, in insertion order, and that the surviving values are untouched.

The second test fills k0 to k99, exactly the capacity. The existing case shows that 101 keys are needed before k0 disappears, so at this point nothing has been dropped. It then puts k50 again with the value "again". The expected result is that getMapStr("k50") gives "again", getMapStr("k0") still gives 0 and k99 still gives 99. If an overwrite were treated as a new entry, the store would hold 101 entries and drop k0, and the assertion on k0 would catch it.

The third test fills k0 to k99 and then offers "" and null, the two keys the existing test says are refused. Afterwards k0 must still read as 0 and both refused keys must still read as null. This tightens "nothing is stored" into "nothing takes room". If the refusal check ran only after a slot was reserved, or only on the read side, the store would overflow and k0 would be lost.

The fourth test puts k0 to k9, calls remoMap with a key that was never stored, and checks that all ten values read back unchanged. This is the other half of the remoMap check the existing test makes on a present key. It makes sure removing an absent key neither throws nor disturbs the neighbours. I deliberately do not pass null to remoMap. The existing lines only show null being refused by putMapStr and getMapStr, and I do not want to pin behaviour the code does not already claim.

I also considered asserting that removing a key frees a slot, so that k0 would survive one more insertion after a removal. That depends on how the store tracks insertion order internally, which the existing tests say nothing about. It would need checking against Utils first, so I am leaving it out rather than guessing. For the same reason, the overwrite test makes no claim about whether k50 moves to the newest position. It only checks that the value is replaced and no slot is taken.

The assertions use the same shape as the existing ones: assertEquals with an int index against the Object that getMapStr returns, which boxes to an Integer comparison. They also use assertNull for evicted keys, so no new imports are needed. setUp already resets the static fields of Utils before each test. That is what makes it safe to give each case its own fresh store instead of chaining them inside one method. The header comment gets a sentence explaining that the key store cases fill the store through the helper and what the helper puts.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The original method still checks the 101-key overflow, the removal of k1 and the refusal of empty and null keys exactly as before. The new tests only add cases around eviction, overwriting, refused keys and removal of absent keys.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug-only logging of Utils, its bounded key store, its JSON helpers and its
  * advertising-id lookup. setUp resets the static fields of Utils through TestSupport.resetStatics
- * before starting the game, so no static state carries over from one test to the next. The gaid
+ * before starting the game, so no static state carries over from one test to the next. The key
+ * store cases fill the store through fillStore, which puts "k" + i with the value i. The gaid
  * tests poll SharedPreferences, because the id is stored there from another thread.
  */
 package com.galtetec.interactivesdk.utils;
@@ -54,9 +55,7 @@
     public void keyStoreKeepsAHundredEntriesAndRefusesEmptyKeys() {
         // Puts 101 keys, k0 to k100; with room for 100, the oldest one, k0, is dropped while k1
         // stays.
-        for (int i = 0; i <= 100; i++) {
-            Utils.putMapStr("k" + i, i);
-        }
+        fillStore(0, 100);
         assertNull(Utils.getMapStr("k0"));
         assertEquals(1, Utils.getMapStr("k1"));
         assertEquals(100, Utils.getMapStr("k100"));
@@ -67,6 +66,50 @@
         Utils.putMapStr(null, "v");
         assertNull(Utils.getMapStr(""));
         assertNull(Utils.getMapStr(null));
+    }
+
+    @Test
+    public void keyStoreKeepsEvictingOldestEntries() {
+        // Puts 150 keys, k0 to k149; the store still holds only the newest 100, so k0 to k49 are
+        // dropped and k50 to k149 keep their values.
+        fillStore(0, 149);
+        for (int i = 0; i < 50; i++) {
+            assertNull(Utils.getMapStr("k" + i));
+        }
+        for (int i = 50; i <= 149; i++) {
+            assertEquals(i, Utils.getMapStr("k" + i));
+        }
+    }
+
+    @Test
+    public void keyStoreOverwritesWithoutTakingASlot() {
+        // Exactly 100 keys fill the store; writing k50 again replaces its value and takes no new
+        // slot, so k0 is not dropped.
+        fillStore(0, 99);
+        Utils.putMapStr("k50", "again");
+        assertEquals("again", Utils.getMapStr("k50"));
+        assertEquals(0, Utils.getMapStr("k0"));
+        assertEquals(99, Utils.getMapStr("k99"));
+    }
+
+    @Test
+    public void refusedKeysTakeNoSlot() {
+        // With the store full, refused empty and null keys must not push out the oldest entry.
+        fillStore(0, 99);
+        Utils.putMapStr("", "v");
+        Utils.putMapStr(null, "v");
+        assertEquals(0, Utils.getMapStr("k0"));
+        assertNull(Utils.getMapStr(""));
+        assertNull(Utils.getMapStr(null));
+    }
+
+    @Test
+    public void removingAMissingKeyLeavesTheRestAlone() {
+        fillStore(0, 9);
+        Utils.remoMap("absent");
+        for (int i = 0; i <= 9; i++) {
+            assertEquals(i, Utils.getMapStr("k" + i));
+        }
     }
 
     @Test
@@ -119,4 +162,11 @@
         }
         return (String) SharedPreferencesUtils.getParam(activity, "gaid", "nul");
     }
+
+    private static void fillStore(int first, int last) {
+        // Puts "k" + i with the value i for every i from first to last, both included.
+        for (int i = first; i <= last; i++) {
+            Utils.putMapStr("k" + i, i);
+        }
+    }
 }
